When the user home screen is opened by nickname, it starts without a user id, and the hosted fragment later pushes the resolved id into the modules. That id lives only in the module objects. If the activity is recreated, for example on rotation or after the process is killed in the background, every module is rebuilt from the intent extra again. For a nickname launch that extra is null, while the restored fragment is kept as it was. The screen should come back with the id it was last showing. The id currently in use should also be readable from the activity.

Today the activity builds its AccountComponent in initComponent, before super.onCreate runs. The only input is getIntent().getStringExtra("userIdExtraKey"), and that one value goes into all five modules. Four receive it through constructors or setters at creation: userInfoModule.setSourceId, userDetailModule.setCacheDir, new DataModule2(userId) and new UseCaseModule2(userId). The fifth, new ApiModule(userId), receives it too. updateUserId is the only way to change the id afterwards, and it calls one setter per module. It changes objects but records nothing.

The problem appears in the nickname path. newIntentByNickName sets only "nickNameExtraKey", so initComponent hands null to every module. The existing comment says exactly that. The hosted fragment then calls updateUserId(message) with the resolved id, and from that moment the modules hold a real id. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. initComponent reads the same intent and builds fresh modules from null. Because savedInstanceState is not null, the fragment is not created again. The restored fragment is kept and keeps its original arguments, which are a null id and the nickname.

So after a rotation the component the fragment reads from has lost the id it was working with. Whether the fragment happens to resolve the nickname again is its own business. Probably it does not do that in every case, because it was restored rather than started fresh. The activity should not rely on that either way.

A concrete case shows the difference. Take newIntentByNickName(c, "alice"), followed by updateUserId("123") from the fragment, followed by a rotation. Today the rebuilt DataModule2, UseCaseModule2 and ApiModule are constructed with null, and setSourceId and setCacheDir also receive null. With the new lines, onSaveInstanceState stores "123", and initComponent finds it in the bundle. Every module is then built with "123". The other case is newIntentById(c, "42") with no later update. Both old and new lines give "42", because the saved value equals the intent value. The same holds for newIntentWithSource, which also puts the id under "userIdExtraKey".

The fix is to keep the id that the modules currently hold in a field, currentUserId. initComponent sets it, and updateUserId updates it. It is written into the instance state bundle under a private key, and initComponent prefers that saved value over the intent. initComponent therefore needs the bundle, so it takes savedInstanceState as a parameter, and onCreate passes it. This keeps the existing ordering, where the component exists before super.onCreate. That ordering matters because fragments restored during super.onCreate may already call getComponent.

The code suggests another approach: rewrite the intent with setIntent once updateUserId runs, putting the resolved id under "userIdExtraKey". I am not doing that. The intent is the caller's request. Mutating it would make the activity look as if it had been started by id. It would also blur what the fragment might read from the intent, and it mixes launch parameters with state. The saved instance state bundle is the platform's place for exactly this kind of state, and it survives process death as well as configuration changes.

I also considered rebuilding the component inside updateUserId. That would be a separate and larger behaviour change. Objects already injected from the old component would not see a new one, and the existing javadoc deliberately says the component is not rebuilt. The setters already keep the live modules in step, so only recreation needs help, and the bundle handles that.

Empty values are an edge case. onSaveInstanceState stores the id only when TextUtils.isEmpty(currentUserId) is false. initComponent uses the restored value only when it is not empty, and otherwise falls back to the intent extra. A nickname launch that is recreated before any id was resolved therefore behaves exactly as today: userId is null and the modules get null. Suppose updateUserId("") is called after a real id. The live modules get "" as today, but on recreation the intent decides again. I think that is the more sensible reading of "no id", and I will note it in the comment in onSaveInstanceState. TextUtils is already imported, so no new import is needed.

Nothing changes in the three newIntent factories or the extra names, so ActivityNavigator, the holders and the app link route keep working unchanged. The fragment's call to updateUserId keeps its signature and its effect on the modules. It only gains the side effect of remembering the id. initComponent is private, so changing its parameter list touches no caller outside the class. onCreate is its only caller.

I will also add a public getter for the current id. The restored fragment only has its original arguments, which can be a null id and a nickname. The host is the one place that knows which id the modules actually hold, and reading it from there is clearer than asking a module. The getter returns null for a nickname launch until updateUserId runs. That mirrors what the modules receive, and the javadoc will say so.

Several comments have to follow the change. The file header says updateUserId pushes an id into the modules. It should now also say that the id survives recreation through the saved state. The comment inside initComponent currently states flatly that a nickname intent gives null to every module. That is only true when there is no saved id, so it needs rewording. The fragment comment in onCreate says the restored fragment is kept. I will add that the component it reads from has been rebuilt with the restored id. The updateUserId javadoc gains a sentence about the id being remembered. Its remark that it must be called after onCreate stays true.

A test should cover three things. First, a nickname launch followed by updateUserId("123") and a recreation leaves getCurrentUserId() at "123", and the rebuilt component is fed "123". Second, an id launch with "42" and no updates yields "42" both before and after recreation. Third, a recreation with nothing resolved still yields null. A further check is that onSaveInstanceState leaves the key absent when the current id is empty, so the intent value comes back.

The scope stays within this class: three new members, a changed private signature, an override of onSaveInstanceState that calls super first, and the comment updates. No module API beyond the setters and constructors already used here is touched. The component builder chain stays exactly as it is.

@@ -3,6 +3,8 @@
  * built from five modules, each of which receives the user id. The modules are kept in fields so
  * updateUserId can later push a different id into all of them. The three newIntent methods differ
  * only in which extras they set, and onCreate reads the id and nickname extras back.
+ * The id most recently pushed through updateUserId is kept in the saved instance state, so a
+ * recreated activity rebuilds its modules with that id instead of the one in the intent.
  */
 package com.netease.meixue.view.activity;
 
@@ -35,6 +37,17 @@
     private ProductRepositoryModule userInfoModule;
     private ApiModule userFollowModule;
 
+    /**
+     * Key under which the id currently in use is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_USER_ID = "currentUserIdStateKey";
+
+    /**
+     * The id the modules currently hold. It starts as the id chosen in initComponent and follows
+     * every later call to updateUserId, so it may differ from the id in the intent.
+     */
+    private String currentUserId;
+
     @Override
     public Object getComponent() {
         return getUserComponent();
@@ -62,13 +75,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        initComponent();
+        initComponent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout);
 
         // The fragment is created only on a fresh start, and after recreation the restored one is
         // kept. It receives both the id and the nickname, either of which may be null depending on
-        // which factory built the intent.
+        // which factory built the intent. After recreation the component it reads from has already
+        // been rebuilt above with the restored id, so the kept fragment and the modules still agree.
         if (savedInstanceState == null) {
             addFragment(R.id.fragmentContainer, UserHomeFragment.newInstance(getIntent().getStringExtra("userIdExtraKey"),
                     getIntent().getStringExtra("nickNameExtraKey")));
@@ -76,10 +90,16 @@
         StatusBarUtils.apply(this);
     }
 
-    private void initComponent() {
-        // An intent from newIntentByNickName has no id extra. In that case userId is null and
-        // every module receives null.
-        String userId = getIntent().getStringExtra("userIdExtraKey");
+    private void initComponent(Bundle savedInstanceState) {
+        // After recreation the id saved in onSaveInstanceState wins over the intent, because it may
+        // have been resolved through updateUserId after the activity first started. Without a saved
+        // id the intent decides: one from newIntentByNickName has no id extra, so userId is null and
+        // every module receives null until updateUserId is called.
+        String restoredUserId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_USER_ID);
+        String userId = !TextUtils.isEmpty(restoredUserId)
+                ? restoredUserId : getIntent().getStringExtra("userIdExtraKey");
+        currentUserId = userId;
 
         userInfoModule = new ProductRepositoryModule();
         userInfoModule.setSourceId(userId);
@@ -107,6 +127,7 @@
     /**
      * Each module receives the new id through its own setter, and the component is not rebuilt.
      * The module fields are set only in initComponent, so this must be called after onCreate.
+     * The id is also remembered and saved with the instance state, so it survives recreation.
      */
     public void updateUserId(String userId) {
         userDetailModule.setCacheDir(userId);
@@ -114,9 +135,27 @@
         userFeedModule.setBaseUrl(userId);
         userIdModule.setName(userId);
         userFollowModule.setToken(userId);
+        currentUserId = userId;
     }
 
     public AccountComponent getUserComponent() {
         return userComponent;
     }
+
+    /**
+     * Returns the id the modules currently hold: the restored or intent id, or the one last passed
+     * to updateUserId. It is null for a nickname intent until updateUserId is called.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty id is not saved, so initComponent falls back to the intent on recreation.
+        if (!TextUtils.isEmpty(currentUserId)) {
+            outState.putString(STATE_CURRENT_USER_ID, currentUserId);
+        }
+    }
 }
